The contacts tests' wait after a Refresh can stop before the rebuild has even started. It treats "the latest dialog is closed and the list shows N rows" as done. But right after the confirmation is tapped, the latest dialog can still be that confirmation, already dismissed. So a refresh that expects the count the list already shows can return at once, and later assertions then read a half-rebuilt contactstb. The wait should only end once this refresh's own rebuild has finished. A test should cover a refresh that leaves the count unchanged.

The static refresh helper switches to the contacts tab and taps the Refresh menu item. It then takes ShadowDialog.getLatestDialog() as the confirmation, taps its positive button and calls waitForList. waitForList polls until the latest dialog is not showing and the list's adapter reports the expected count. Its comment says the latest dialog is the refresh's progress dialog, and that requiring it closed stops a stale list whose old count happens to match from ending the wait early.

That premise only holds once the progress dialog has actually been shown. Tapping the positive button dismisses the confirmation first. The rebuild probably shows its progress dialog from whatever the click handler starts, and that may run on a later loop turn rather than inside the click. Between those two moments, getLatestDialog() still returns the confirmation, and it is closed. In that window the guard asks nothing of the rebuild. If the count already matches, the very first poll returns true.

Here is an example. The phone holds one contact, the list already shows one row, and refresh(main, 1) runs. Under the present lines the first poll sees the dismissed confirmation, so "not showing" is true, and the adapter count is 1, so the wait ends. That happens before contactstb has been wiped and rebuilt. The same hole appears whenever the latest dialog is an older, closed one, such as the progress dialog of a previous refresh. Every refresh whose expected count equals the current count is exposed to this. Because refresh is static and shared with other test classes, the weakness probably reaches beyond this class too.

The fix ties the wait to the dialog that started the rebuild. refresh keeps the confirmation it taps and hands it to waitForList. The poll refuses to finish while the latest dialog is still that same object. Only a dialog shown after the confirmation can be the rebuild's progress dialog. Once such a dialog exists and is closed, and the count matches, the rebuild has run to its end.

Under the new lines, the one-contact example behaves differently. The first poll sees latest == confirmation and returns false. Later the progress dialog becomes the latest and shows, so the poll is still false. When the rebuild closes it and the list shows one row, the poll returns true. A refresh from 0 to 4 rows, as in the letter-header test, behaves as before, because there the count alone already kept the wait going.

I compare by identity rather than counting dialogs or checking the dialog's type. The helper's contract is simply "a dialog after this one". The confirmation object is already in hand, and identity needs no knowledge of which dialog class the app uses for progress.

One other caller needs no before-dialog: the add flow, where receiveResult with RESULT_OK makes the tab resync without any confirmation. Its wait today rests only on the count going from one to two, plus the latest, long-closed dialog. I cannot be sure the resync shows a progress dialog at all. Requiring a new dialog there could hang the test, so that call passes null and keeps today's check unchanged. The parameter is documented so that null means "rule out no earlier dialog". The first wait in the add test is different. It follows a confirmation tapped by hand in the test body, so it passes that confirm and gets the same protection as refresh.

Some edge cases need care. refresh's package-private signature stays refresh(MainActivity, int), so other classes that call it compile unchanged, and they now get the stricter wait. waitForList is private, so I can change its parameters freely. The lambda captures the parameter, which is effectively final. When before is non-null, the latest dialog can never be null, because the confirmation itself was shown. The new wait could only hang if a refresh finished without ever showing another dialog. The helper's own comment already says the refresh shows a progress dialog, so this only makes the code hold to what the comment claims.

The file's header comment says waitForList "waits for the progress dialog to close". I reword it to say the progress dialog shown after the confirmation, so the description matches the behaviour. The comments inside refresh and waitForList also change, to explain why the confirmation is kept and why a poll that still sees it cannot finish.

A test should pin down the unchanged-count case, because the existing tests all refresh from a smaller count and could never expose the early exit. The new test does the following. It puts one contact on the phone, opens the tab and refreshes to one row. It then writes a row the phone does not have straight into contactstb with insertRow, and checks that contactstb now holds both names. After that it refreshes again, still expecting one contact.

Once that second refresh returns, contactstb must hold only "Bella Stone|5550101", and the list must show "B Bella Stone". Under the old wait, nothing stops the assertions from running while the table still holds the extra row or is mid-rebuild. The new wait guarantees the rebuild's dialog has come and gone first. The test never needs the list to display the extra row; it reads the table directly.

The change does not touch insertPhoto, which other test classes call with a resolver and a contact id, or any other shared helper's signature. Only the waiting logic and the tests that rely on it change.

@@ -3,8 +3,10 @@
  * contacts inserted through PhoneDataProvider and checked against the app's tables through
  * DBProvider. openContactsTab sets up the user, builds the main screen and switches to the
  * contacts tab. refresh then confirms the tab's Refresh dialog so that contactstb is rebuilt from
- * the phone's contacts, and waitForList waits for the progress dialog to close and for the list to
- * reach a given count. Tests that use mMain must call the instance openContactsTab first. The
+ * the phone's contacts, and waitForList waits for a progress dialog shown after that confirmation
+ * to close and for the list to reach a given count, so a refresh that keeps the count the list
+ * already shows still waits for its rebuild. Tests that use mMain must call the instance
+ * openContactsTab first. The
  * static helpers are also imported by other test classes, so changing them changes those tests.
  */
 package quadavel.quick.dialer.speed;
@@ -150,7 +152,8 @@
         assertEquals(mApp.getString(R.string.sync_contacts),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForList(mMain, 1);
+        // Only a dialog shown after this confirmation can be the rebuild's progress dialog.
+        waitForList(mMain, confirm, 1);
         // Each number row repeats the contact's email column and address; the address puts street
         // and city, a newline, region and country, then a dash and the postcode.
         String row = "Dario Hale|%s|dario@example.org1X12X123X|12 Elm Road Lakeside\nAvon Utopia - AB1 2CD|" + id;
@@ -170,8 +173,26 @@
         PhoneDataProvider.insertContact(mResolver, "Elsa Park", "5550112");
         // RESULT_OK makes the tab resync from the phone, so both contacts show without a Refresh.
         shadowOf(mMain).receiveResult(insert, Activity.RESULT_OK, new Intent());
-        waitForList(mMain, 2);
+        // The resync follows no confirmation, so no earlier dialog is ruled out; the count going
+        // from one to two shows that it has run.
+        waitForList(mMain, null, 2);
         assertEquals(Arrays.asList("D Dario Hale", "E Elsa Park"), shownRows());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedCountStillWaitsForTheRebuild() throws Exception {
+        PhoneDataProvider.insertContact(mResolver, "Bella Stone", "5550101");
+        openContactsTab();
+        refresh(mMain, 1);
+        // A row the phone does not have, written straight into contactstb; the list keeps its one
+        // row, so the second refresh starts and ends on the same count.
+        insertRow("contactstb", "contact_name", "Ghost Row", "contact_number", "5550199");
+        assertEquals(Arrays.asList("Bella Stone", "Ghost Row"), table("contactstb", "contact_name"));
+        refresh(mMain, 1);
+        // The wait must outlast the rebuild itself, which drops the row the phone does not have.
+        assertEquals(Collections.singletonList("Bella Stone|5550101"),
+                table("contactstb", "contact_name", "contact_number"));
+        assertEquals(Collections.singletonList("B Bella Stone"), shownRows());
     }
 
     @Test
@@ -316,17 +337,29 @@
         // Switching to the contacts tab first puts its Refresh item in the toolbar menu.
         main.findViewById(R.id.nav_contacts).performClick();
         clickMenu(main, R.id.refresh_contacts);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the rebuild has finished and the list shows the given number of contacts.
-        waitForList(main, contacts);
-    }
-
-    private static void waitForList(MainActivity main, int contacts) throws Exception {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the rebuild started by that confirmation has finished and the list shows the
+        // given number of contacts; the confirmation is passed so it cannot pass for the progress
+        // dialog.
+        waitForList(main, confirm, contacts);
+    }
+
+    /**
+     * Waits until the latest dialog is closed and the list shows the given number of contacts.
+     * When before is not null, the latest dialog must also be one shown after it; null rules out
+     * no earlier dialog.
+     */
+    private static void waitForList(MainActivity main, Dialog before, int contacts) throws Exception {
         waitFor(() -> {
-            // The latest dialog is the refresh's progress dialog; requiring it closed keeps a list
-            // that still shows the old count, when it matches the expected one, from ending the
-            // wait early.
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Until the rebuild shows its progress dialog, the latest one is still before, the
+            // confirmation that is already closed, which says nothing of whether the rebuild has
+            // run; a list whose old count matches would otherwise end the wait early.
+            if (before != null && progress == before) {
+                return false;
+            }
+            // Once the progress dialog is the latest, requiring it closed waits out the rebuild.
             return !progress.isShowing() && list(main).getAdapter().getItemCount() == contacts;
         });
     }
